Every namespace found in the data guide, other than the source/target one, gets a generated prefix such as "aux0" or "aux1". These prefixes then appear in generated XPath expressions and in the map's supplemental namespaces, where they carry no meaning. Callers should be able to suggest readable prefixes for known namespaces. The generated prefixes stay as the fallback, and no prefix may ever be assigned twice.

Today the constructor seeds `namespaceMap` with either "out" for the target namespace or "io" when source and target share a non-empty namespace. It then walks `MappingUtil.findAllNamespaces(globalDataGuide)`. Each namespace not yet mapped gets "aux" plus `namespaceCounter++` and is registered as SUPPLEMENTAL on `mapRoot`. The prefix is therefore decided only by iteration order. Callers have no say, and the prefixes come out as opaque names like aux0 and aux1 in every path expression built from `getNamespacePrefixMap()` or `getNamespacePrefix`.

I will add a second package-private constructor that takes an optional map from namespace URI to preferred prefix. The existing four-argument constructor delegates to it with null. That keeps `SDG2TargetMapBuilder`'s call and its results unchanged. I considered letting callers rewrite the live map through `getNamespacePrefixMap()` afterwards, but that is wrong. By then the aux prefixes are already registered on `mapRoot`, and the two would disagree. The choice has to be made before `addNamespace` is called, which means inside the construction loop.

A preferred prefix is used only when it is non-empty and is neither "out" nor `STANDARD_MAPPING_NAMESPACE_PREFIX_NAME`. Those two keep their fixed meaning even when they are not in use for a given pair of schemas. The prefix must also not already be a value in `namespaceMap`. Otherwise two namespaces could end up with one prefix. If any of these tests fails, the namespace falls back to a generated prefix. Preferences also open a new clash: a caller could pick "aux0" for one namespace while another namespace still relies on the counter. So generation becomes a loop that keeps drawing `"aux" + namespaceCounter++` until the result is not already a value in the map. Without preferences, the map holds only "out" or "io" plus earlier aux names, so the loop takes its first draw every time. The old numbering is kept exactly. Preferences for namespaces that are not in the data guide are simply ignored. Preferences for the target or shared namespace are also ignored, since that namespace is already mapped before the loop runs. The comment above the loop needs updating to describe this.

Take data-guide namespaces urn:a then urn:b, with a distinct target namespace urn:t. Today this gives urn:t→out, urn:a→aux0, urn:b→aux1. With preferences {urn:b→"cda"} it gives urn:t→out, urn:a→aux0, urn:b→cda, and `mapRoot` receives aux0 and cda as supplemental. With preferences {urn:a→"aux1"} it gives urn:a→aux1, and urn:b takes aux0 from the first draw because that name is free. With {urn:b→"out"} the preference is rejected, and urn:b gets aux1.

A test should pin down four things. Output with null preferences matches the old numbering. A free preferred prefix is used both in the map and on `mapRoot`. Preferences for "io", "out", an empty string or an already-taken prefix fall back to aux names. No two namespaces ever share a prefix.

@@ -29,6 +29,17 @@
 	private final Map<String, String> namespaceMap = new HashMap<String, String>();
 
 	MappingGlobals(XSDSchema srcSchema, XSDSchema tgtSchema, RootNode globalDataGuide, MappingRoot mapRoot) {
+		this(srcSchema, tgtSchema, globalDataGuide, mapRoot, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a namespace found in the data guide takes the prefix
+	 * given for it in preferredPrefixes (namespace URI to prefix), if that prefix is non-empty,
+	 * is not "out" or the standard "io" prefix, and is not already assigned. Otherwise, or when
+	 * preferredPrefixes is null, the namespace gets a generated "aux" prefix.
+	 */
+	MappingGlobals(XSDSchema srcSchema, XSDSchema tgtSchema, RootNode globalDataGuide, MappingRoot mapRoot,
+			Map<String, String> preferredPrefixes) {
 		this.srcSchema = srcSchema;
 		this.tgtSchema = tgtSchema;
 		this.globalDataGuide = globalDataGuide;
@@ -45,12 +56,25 @@
 			// Source and target share the namespace
 			namespaceMap.put(this.srcSchema.getTargetNamespace(), "io");
 		}
-		// Every other namespace found in the data guide gets the next "aux" prefix, "aux0", "aux1"
-		// and so on, in iteration order. Each is also registered as supplemental on mapRoot.
+		// Every other namespace found in the data guide gets its preferred prefix if that is usable,
+		// otherwise the next free "aux" prefix, "aux0", "aux1" and so on, in iteration order.
+		// Each is also registered as supplemental on mapRoot.
 		for (String namespace : MappingUtil.findAllNamespaces(this.globalDataGuide)) {
 			// Keep prefixes already assigned
 			if (namespaceMap.get(namespace)  == null) {
-				String prefix = "aux" + namespaceCounter++;
+				String prefix = (preferredPrefixes != null) ? preferredPrefixes.get(namespace) : null;
+				if (prefix != null && (prefix.length() == 0 ||
+						prefix.equals(STANDARD_MAPPING_NAMESPACE_PREFIX_NAME) ||
+						prefix.equals("out") ||
+						namespaceMap.containsValue(prefix))) {
+					prefix = null;
+				}
+				if (prefix == null) {
+					// Skip generated prefixes already taken as preferred ones
+					do {
+						prefix = "aux" + namespaceCounter++;
+					} while (namespaceMap.containsValue(prefix));
+				}
 				namespaceMap.put(namespace, prefix);
 				this.mapRoot.addNamespace(Namespace.NamespaceType.SUPPLEMENTAL, prefix, namespace);
 			}
